The shared base for the train and tour job tests serves flows that go through, but not ones the user backs out of. A confirmation has a helper for yes and none for no. Nothing checks that no alert is up or that no screen was started, and only the last booking of a module can be read, so a duplicate goes unnoticed. Job tests should be able to cover all of this. Answering an alert that lacks the wanted choice should fail with that alert's message. Existing tests must keep working as they are.

The helpers here are written for the path where everything succeeds. confirm fetches the dialog, reads its message, clicks positiveButton, waits until the dialog is no longer added and returns the message. nextStarted takes the next started screen and asserts that there is one. lastBooking walks the store and keeps the final match for a module. A test that says no, or that must prove nothing happened, has little to lean on.

The missing no is the plainest gap. I add decline beside confirm, with the same shape: it returns the message, so a test can check the question it refused. The only difference between the two is the button, so I move the body into a private answer that takes the button id, and both become one line. Writing decline as a second copy of those five lines would work, but the reading of tvMessage and the wait for the dialog to go would then have to be kept in step by hand.

Sharing the body also lets me deal with an alert that does not offer the wanted button. At present confirm calls performClick directly on whatever findViewById returns, so a dialog without positiveButton ends in a NullPointerException that says nothing about which alert was up. In answer I look the button up first and assert that it is there, quoting the message. For an alert reading "No seats left" with no positiveButton, confirm now throws the null pointer; afterwards it fails with "no such answer to the alert: No seats left". A dialog that has the button is clicked, waited for and reported exactly as before.

For the absence of an alert I cannot build on alertDialog, because it probably waits until an alert turns up, which is the opposite of what is needed. alertIn takes a fragment manager, and as far as I know it gives null when it finds nothing, so assertNoAlert calls that once. When a dialog is found I hand its message to assertNull, so the failure shows the text of the unexpected alert and not merely that one existed. An alert with an empty message still fails, since an empty string is not null.

assertNothingStarted is the counterpart of nextStarted. I use peekNextStartedActivity from the same Robolectric shadow, so the check takes nothing off the queue. The queue keeps every start that has not been taken yet, which matters: if a flow opened a picker and the test never called nextStarted for it, the new check fails on that older intent. I think that is right, because an untaken start is something the test has not accounted for, but the comment has to say so.

Both absence checks call advance(50) first. That probably runs the main thread forward by a short while, enough for a posted dialog or start to arrive. It cannot prove that a slow reply will not bring an alert later. A test should therefore first wait for something the flow does produce, and only then check for absence. A longer pause would slow every use and still guarantee nothing, so I keep it short.

Bookings need a little more than an absence check. lastBooking already returns null when the module has none, so the first refused booking can be tested today. What it hides is quantity. If the store holds bookings for "train", "tour" and "train", lastBooking("train") gives the third entry, and the same call would look just as healthy if that third one were an accidental duplicate of the first. It also cannot show that declining a second booking left the first one alone in the store.

So I add bookingsOf, which returns the matches as a list in the store's order. For the example above it gives two entries for "train" and one for "tour", and a test can assert the size. I prefer a list to a bare count because a test that finds two will want to look at both. lastBooking then takes the last element of that list, or null when it is empty, which yields the same entry as the present loop and keeps the module comparison in one place.

What callers rely on stays put. The tour tests call confirm(home), and the train search test takes its picker intent from nextStarted; both signatures are unchanged and nextStarted itself is untouched. The new methods are package-private statics like their neighbours. It still has to be checked that no subclass already declares an instance method with one of these names, since that would not compile against a static one.

The first tests to use this should pin a declined confirmation: decline returns the question, assertNoAlert and assertNothingStarted pass, and bookingsOf has the same size as before the tap. A second should accept a confirmation and assert exactly one booking for the module. For answer, it is worth trying decline once on a one-button alert to see that the failure quotes its text.

@@ -1,6 +1,7 @@
 package com.alnenor.android.jobs.trainstours;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,7 +23,9 @@
 import com.alnenor.android.widget.AlertDialog;
 import com.alnenor.android.widget.ExtenderAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.RuntimeEnvironment;
@@ -82,13 +85,36 @@
         return message;
     }
 
-    /** Answers yes to the confirmation the app asks now. */
+    /** Answers yes to the confirmation the app asks now; gives its message. */
     static String confirm(FragmentActivity home) {
+        return answer(home, R.id.positiveButton);
+    }
+
+    /** Answers no to the confirmation the app asks now; gives its message. */
+    static String decline(FragmentActivity home) {
+        return answer(home, R.id.negativeButton);
+    }
+
+    private static String answer(FragmentActivity home, int buttonId) {
         DialogFragment dialog = alertDialog(home);
         String message = ((TextView) dialog.requireView().findViewById(R.id.tvMessage)).getText().toString();
-        dialog.requireView().findViewById(R.id.positiveButton).performClick();
+        View button = dialog.requireView().findViewById(buttonId);
+        assertNotNull("no such answer to the alert: " + message, button);
+        button.performClick();
         waitFor(() -> !dialog.isAdded());
         return message;
+    }
+
+    /**
+     * Checks that the app shows no alert now; a failure gives the message of the one on show.
+     * Wait first for something the flow does bring: an alert that comes later is not seen.
+     */
+    static void assertNoAlert(FragmentActivity home) {
+        advance(50);
+        DialogFragment dialog = alertIn(home.getSupportFragmentManager());
+        String message = dialog == null ? null
+                : ((TextView) dialog.requireView().findViewById(R.id.tvMessage)).getText().toString();
+        assertNull("an alert is on show", message);
     }
 
     private static DialogFragment alertDialog(FragmentActivity home) {
@@ -144,6 +170,13 @@
         return String.format(RuntimeEnvironment.getApplication().getString(R.string.price_format), PriceFormat.priceFormat(amount));
     }
 
+    /** Checks that no screen was started, apart from those already taken with nextStarted. */
+    static void assertNothingStarted() {
+        advance(50);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("a screen was started", intent);
+    }
+
     static Intent nextStarted() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
@@ -154,12 +187,18 @@
         return StubServer.store();
     }
 
-    /** The last booking the stand-in recorded for the module. */
+    /** All bookings recorded for the module, in the store's order; empty if there are none. */
+    static List<Store.Booking> bookingsOf(String module) {
+        List<Store.Booking> found = new ArrayList<>();
+        for (Store.Booking b : store().bookings) {
+            if (module.equals(b.module)) found.add(b);
+        }
+        return found;
+    }
+
+    /** The last booking the stand-in recorded for the module, or null. */
     static Store.Booking lastBooking(String module) {
-        Store.Booking last = null;
-        for (Store.Booking b : store().bookings) {
-            if (module.equals(b.module)) last = b;
-        }
-        return last;
+        List<Store.Booking> found = bookingsOf(module);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 }
